The start tests barely cover the user who comes back. Tests that need a returning user set the onboarding_done flag by hand, so nothing shows that finishing onboarding spares the user from it at the next start. The notice, the blocked region and the start without game data versions are only tried with onboarding still ahead. In the closing dialog, No and Yes are only tried with no ad loaded. Cover these paths through to closing the app, keep every existing check, and stop repeating the same setup in each test.

The tests know two kinds of user, and the difference is one boolean: onboarding_done in the gen3 preferences. A test that wants to reach home directly writes true into that preference, starts the kr region and waits for home_container to become visible. That is a fine shortcut, but it means that the returning user only ever exists because the test says so. I want to follow that user through the start and up to closing the app.

The first gap is the link between the two kinds of user. onboardingAtTheFirstStartLeadsToTheHomeScreen clicks start_button, then checks that home is visible and that the start container is empty. laterStartsReachTheHomeScreenWithoutOnboarding begins with the flag already set. Suppose the click shows home but never stores the flag. Both tests pass, and yet a real user sees onboarding at every start.

So I add a case that never writes the flag itself. It starts kr, goes through onboarding, reads onboarding_done back with a default of false, and then starts kr a second time. In the faulty scenario above, the read gives false and the case fails at that assertion. When the flag is stored, the second start has to reach home with no start fragment left.

I assert both the stored flag and the second start on purpose. The preference alone would only prove that something was written, and the second start alone would fail without saying which half is broken. The second wait ends on either home or an OnboardingFragment. A regression therefore reaches the assertion that home is visible, instead of just running out of time.

The second gap is the splash gate. The na test waits for a splash message and compares it with gen3_app_blocked, and the jp test does the same with gen3_start_failed. Neither sets the flag, so both describe a user for whom onboarding would come next. For a returning user the thing behind the gate is home itself, and that is the more important case: a gate that leaks would let a blocked app be used.

Take na with onboarding_done set to true. No present test produces that combination, so a start that ignored the block for such a user would go unnoticed. The new case starts na and jp with the flag set, waits for either home or a message, and expects the matching message with home still hidden. If the gate leaked, the wait would end on home, splashMessage would presumably be null, and the comparison with the gen3_app_blocked text would fail.

I put the two regions in one loop, because they differ only in the region key and the expected string resource. The region key is passed as the assertion message, so a failure says which of the two broke. The existing na and jp tests stay as they are for the first-time user, and each gains one assertion that home is not visible, which they leave open today.

The notice has the same shape. The euw test expects the maintenance text and then onboarding. I add the returning user's version, which expects the same text and then home with an empty start container. In the other direction, the later start in kr now also asserts that no dialog was shown. Without that, a notice shown in every region would still satisfy all the notice checks.

The third gap is in the closing dialog. The back test answers No and then Yes, but with no ad loaded. The ad test loads one, checks the three texts in the NativeAdView and stops there. Nothing checks that the dialog can still be answered with an ad inside it, which is the state where a layout or click problem is most likely. The new case loads the ad, answers No, checks that the dialog is gone and the activity is not finishing, then presses back again, answers Yes and checks that it is finishing.

The back test carries a comment that the ad slot stays empty, but it only compares the compose texts: the title, No and Yes. The ad is made of ordinary TextViews inside a NativeAdView, and the ad test finds it by walking the view tree. I expect composeTexts not to report those views, so the comment deserves its own assertion. I use the same walk and expect no NativeAdView at all.

All of this needs steps that now sit inside single tests. pressBack is a local function in the back test, the view walk is a local function in the ad test, and the ad state is set and cleared there inline. Writing the new cases on top of that would mean copying each of them. I move them to private members of the test class, next to startFragment, together with the flag write and the start that waits for home. A separate base class would be too much, since only these tests need them.

The ad state needs the most care, because AdStateHolder is shared outside the activity. A test that left isLoaded set would put an ad into a later test's dialog and break the empty slot check. I therefore wrap the state in a function that takes the test body as a block and clears both fields in finally, just as the ad test does now. The ad is still set after home is up and before back is pressed, so the ordering that the present comment explains is kept.

Two smaller differences follow from sharing the steps. The callback test currently shows its dialog right after start returns, without waiting for home. With the shared start it waits first, so the dialog is no longer opened while the splash may still be working, and the count of exactly 1 is still asserted. Also, pressing back without getting a dialog still fails the test, now on a non-null assertion instead of on the cast.

Every present check remains: the ad texts still come from exactly one NativeAdView, and No still has to leave the activity running. The signed-in test keeps its either-outcome wait and only uses the shared names. What I rely on but have to confirm by running the tests is that two starts within one test do not disturb each other. That is probably so, because the region is written to the preferences before each activity is built.

@@ -2,9 +2,10 @@
  * Starts the main activity with a region stored in preferences and follows it through splash,
  * onboarding and home. Each region key leads down its own path: a notice then onboarding, a normal
  * start, a blocked app, or a start without game data versions. The onboarding_done flag in the
- * gen3 preferences decides whether onboarding is skipped, so tests that need home directly set it
- * before starting. The closing dialog tests press back on home, then read and click composables
- * through the ComposeNodes helpers; the ad test sets shared ad state and clears it in finally.
+ * gen3 preferences decides whether onboarding is skipped, so tests of a returning user set it
+ * before starting, and one test checks that onboarding itself leaves it set. The closing dialog
+ * tests press back on home, then read and click composables through the ComposeNodes helpers; the
+ * ad tests run inside withLoadedAd, which sets shared ad state and clears it in finally.
  */
 package gg.op.lol.gen3
 
@@ -58,6 +59,58 @@
 
     private fun MainActivity.startFragment() = supportFragmentManager.findFragmentById(R.id.start_container)
 
+    private fun MainActivity.homeIsVisible() = findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE
+
+    /** Makes the next start that of a returning user, who has onboarding behind them. */
+    private fun skipOnboarding() {
+        // apply() updates the in-memory preferences at once, so the activity started next already
+        // sees onboarding as done.
+        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
+    }
+
+    /** Starts as a returning user and returns once the home screen is up. */
+    private fun startAtHome(domain: String = "kr"): MainActivity {
+        skipOnboarding()
+        val host = start(domain)
+        waitUntil { host.homeIsVisible() }
+        return host
+    }
+
+    private fun MainActivity.closingDialog() =
+        supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment") as ClosingAppDialogFragment?
+
+    /**
+     * Presses back and returns the view of the closing dialog. Idling attaches the dialog fragment
+     * before its view is taken; if no dialog opened, the non-null assertion fails.
+     */
+    private fun MainActivity.pressBack(): View {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(mainLooper).idle()
+        return closingDialog()!!.requireView()
+    }
+
+    /** Lists a view and then its descendants, depth first, so text views come in layout order. */
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    private fun View.adViews() = all().filterIsInstance<NativeAdView>()
+
+    /** Runs [block] with an ad loaded. The ad state outlives the activity, so it is always cleared. */
+    private fun withLoadedAd(block: () -> Unit) {
+        AdStateHolder.isLoaded = MutableStateFlow(true)
+        AdStateHolder.loadedAd = object : NativeAd() {
+            override val headline = "Rift Boots"
+            override val body = "Run faster."
+            override val callToAction = "Shop"
+            override fun destroy() {}
+        }
+        try {
+            block()
+        } finally {
+            AdStateHolder.isLoaded = null
+            AdStateHolder.loadedAd = null
+        }
+    }
+
     /**
      * Returns null while the message view is absent or hidden, so a wait can poll it until a
      * splash error appears.
@@ -75,6 +128,15 @@
     }
 
     @Test
+    fun splashShowsTheNoticeToAReturningUserThenGoesOnToHome() {
+        val host = startAtHome("euw")
+
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Scheduled maintenance tonight from 02:00 to 04:00.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(null, host.startFragment())
+    }
+
+    @Test
     fun onboardingAtTheFirstStartLeadsToTheHomeScreen() {
         val host = start("kr")
         waitUntil { host.startFragment() is OnboardingFragment }
@@ -84,25 +146,39 @@
         // checked.
         shadowOf(host.mainLooper).idle()
 
-        assertTrue(host.findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE)
+        assertTrue(host.homeIsVisible())
         assertEquals(null, host.startFragment())
     }
 
     @Test
+    fun finishedOnboardingIsNotShownAgainAtTheNextStart() {
+        val first = start("kr")
+        waitUntil { first.startFragment() is OnboardingFragment }
+        first.findViewById<View>(R.id.start_button)!!.performClick()
+        shadowOf(first.mainLooper).idle()
+        // Only onboarding can have set the flag here; this test never writes it.
+        assertTrue(app.getSharedPreferences("gen3", 0).getBoolean("onboarding_done", false))
+
+        val second = start("kr")
+        // Waits for either outcome, so onboarding shown again fails the asserts below.
+        waitUntil { second.homeIsVisible() || second.startFragment() is OnboardingFragment }
+        assertTrue(second.homeIsVisible())
+        assertEquals(null, second.startFragment())
+    }
+
+    @Test
     fun laterStartsReachTheHomeScreenWithoutOnboarding() {
-        // apply() updates the in-memory preferences at once, so the activity started next already
-        // sees onboarding as done.
-        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
-        val host = start("kr")
-        waitUntil { host.findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE }
-
+        val host = startAtHome()
+
+        // This region has no notice, so no dialog was shown on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(null, host.startFragment())
     }
 
     /** A signed-in start takes the account holder's version check, which has no game update to notify, on to home. */
     @Test
     fun aSignedInStartChecksTheVersionAndReachesTheHomeScreen() {
-        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
+        skipOnboarding()
         // Signs in with a synchronous call and caches the returned token, so the start that
         // follows runs as a signed-in user.
         val login = Retrofit2Client.getInstance().createApiForMember()
@@ -112,7 +188,7 @@
         val splash = host.startFragment() as SplashFragment
         // Waits for either outcome, home or a splash message, so a start that stops at the splash
         // also ends the wait and then fails the asserts below.
-        waitUntil { host.findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE || host.splashMessage() != null }
+        waitUntil { host.homeIsVisible() || host.splashMessage() != null }
 
         // The splash fragment was taken before the wait, so its view model can still be read after
         // the fragment has left the container.
@@ -138,6 +214,7 @@
         waitUntil { host.splashMessage() != null }
 
         assertEquals(host.getString(R.string.gen3_app_blocked), host.splashMessage())
+        assertFalse(host.homeIsVisible())
     }
 
     /** The splash gate: without game data versions the start fails. */
@@ -148,76 +225,77 @@
 
         assertEquals(host.getString(R.string.gen3_start_failed), host.splashMessage())
         assertFalse(host.startFragment() is OnboardingFragment)
-    }
+        assertFalse(host.homeIsVisible())
+    }
+
+    /** The splash gate holds for a returning user too, who would otherwise go straight to home. */
+    @Test
+    fun splashStopsAReturningUserBeforeTheHomeScreen() {
+        skipOnboarding()
+        for ((domain, message) in listOf("na" to R.string.gen3_app_blocked, "jp" to R.string.gen3_start_failed)) {
+            val host = start(domain)
+            waitUntil { host.homeIsVisible() || host.splashMessage() != null }
+
+            assertEquals(domain, host.getString(message), host.splashMessage())
+            assertFalse(domain, host.homeIsVisible())
+        }
+    }
+
     @Test
     fun backOnTheMainScreenAsksBeforeClosingTheApp() {
-        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
-        val host = start("kr")
-        waitUntil { host.findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE }
-
-        // Each back press is followed by idling so the dialog fragment is attached before its view
-        // is taken; if no dialog opened, the cast fails.
-        fun pressBack(): View {
-            host.onBackPressedDispatcher.onBackPressed()
-            shadowOf(host.mainLooper).idle()
-            return (host.supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment") as ClosingAppDialogFragment).requireView()
-        }
-        val dialog = pressBack()
+        val host = startAtHome()
+
+        val dialog = host.pressBack()
         // No ad was loaded (there is no ad server): the ad slot stays empty.
         assertEquals(listOf(host.getString(R.string.close_dialog_title), "No", "Yes"), dialog.composeTexts())
+        assertEquals(emptyList<NativeAdView>(), dialog.adViews())
         dialog.clickComposeText("No")
         shadowOf(host.mainLooper).idle()
         // After No, the dialog fragment is gone and the activity keeps running; only Yes, below,
         // finishes it.
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment"))
+        assertEquals(null, host.closingDialog())
         assertFalse(host.isFinishing)
 
-        pressBack().clickComposeText("Yes")
+        host.pressBack().clickComposeText("Yes")
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun aLoadedAdShowsItsHeadlineInTheClosingDialog() {
-        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
-        val host = start("kr")
-        waitUntil { host.findViewById<View>(R.id.home_container)!!.visibility == View.VISIBLE }
-        // The ad state lives on AdStateHolder, outside the activity, so it is set once home is up
-        // and before back opens the dialog.
-        AdStateHolder.isLoaded = MutableStateFlow(true)
-        AdStateHolder.loadedAd = object : NativeAd() {
-            override val headline = "Rift Boots"
-            override val body = "Run faster."
-            override val callToAction = "Shop"
-            override fun destroy() {}
-        }
-        try {
-            host.onBackPressedDispatcher.onBackPressed()
+        val host = startAtHome()
+        // The ad is set once home is up and before back opens the dialog.
+        withLoadedAd {
+            val adView = host.pressBack().adViews().single()
+            assertEquals(listOf("Rift Boots", "Run faster.", "Shop"), adView.all().filterIsInstance<TextView>().map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun theClosingDialogStillTakesAnAnswerWithAnAdLoaded() {
+        val host = startAtHome()
+        withLoadedAd {
+            host.pressBack().clickComposeText("No")
             shadowOf(host.mainLooper).idle()
-            val dialog = (host.supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment") as ClosingAppDialogFragment).requireView()
-            // Lists a view and then its descendants, depth first, so the ad's text views come in
-            // layout order.
-            fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-            val adView = dialog.all().filterIsInstance<NativeAdView>().single()
-            assertEquals(listOf("Rift Boots", "Run faster.", "Shop"), adView.all().filterIsInstance<TextView>().map { it.text.toString() })
-        } finally {
-            AdStateHolder.isLoaded = null
-            AdStateHolder.loadedAd = null
+            assertEquals(null, host.closingDialog())
+            assertFalse(host.isFinishing)
+
+            host.pressBack().clickComposeText("Yes")
+            assertTrue(host.isFinishing)
         }
     }
 
     @Test
     fun closingDialogCallsItsCallbackOnceWhenClosed() {
-        app.getSharedPreferences("gen3", 0).edit().putBoolean("onboarding_done", true).apply()
-        val host = start("kr")
+        val host = startAtHome()
         var calls = 0
         // The dialog is shown directly instead of by back, so the callback counted is the one
         // passed to newInstance.
         ClosingAppDialogFragment.newInstance { calls++ }.show(host.supportFragmentManager, "ClosingAppDialogFragment")
         shadowOf(host.mainLooper).idle()
-        (host.supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment") as ClosingAppDialogFragment).requireView().clickComposeText("No")
-        shadowOf(host.mainLooper).idle()
-
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("ClosingAppDialogFragment"))
+        host.closingDialog()!!.requireView().clickComposeText("No")
+        shadowOf(host.mainLooper).idle()
+
+        assertEquals(null, host.closingDialog())
         // A single No click gives exactly one call, so closing does not run the callback twice.
         assertEquals(1, calls)
     }
